Status values read from the identity store are not checked consistently for surrounding whitespace. A blank value already counts as empty, and the Boolean error message already trims the text. Parsing and values-map lookups, however, use the raw text. So " true " becomes false, " Never " misses the "never" mapping, and "42 " is rejected as an invalid Long. Padded text should be read the same way as its trimmed form, for Boolean, Date, String, Long and LockedReason attributes. Unmapped String values should still be stored exactly as given.

The constructor of UserStatusAttribute turns a raw value into the Java type its schema names. The first step is `isValueEmpty`, which trims a String before deciding whether it is empty, so " " counts as no value. Every later parse and lookup uses the untrimmed text. The Boolean branch calls `new Boolean(value.toString().toLowerCase())` and looks up `value.toString().toLowerCase()` in the values map. The String and LockedReason branches look up the same untrimmed lowercase key. The Long branch parses `new Long((String)value)` and looks up the untrimmed key in two places. The Date branch passes the raw String to `DateUtils.getDate`.

The constructor already admits that whitespace is noise in two ways. Blank text is treated as empty, and the Boolean error message prints `value.toString().trim()`. Only the parse and the lookup fail to follow that rule. Values arrive from the identity store through `UserStatus`, which builds each attribute from `idStoreAttrs.get(attributeSchema.getName())`. Directory text with a stray space or newline is quite possible there, and at the moment it is either silently misread or rejected.

Here is an example with a Boolean schema whose values map holds "true" and "false", and the input " true ". Today `new Boolean(" true ")` gives false, because `Boolean` compares the whole string. The lookup of " true " then finds nothing. If the schema is values-only, the constructor throws "Invalid value 'true' for Boolean IPF attribute ...". That message shows a value that looks perfectly valid. If the schema is not values-only, the attribute quietly holds false. After the change the key is "true", the parse gives true, and the map gives true.

A second example uses a Long schema with no values map and the text "42 ". Today `new Long("42 ")` throws NumberFormatException. The values map is null, so the catch turns that into a UserDataException. After the change the text is trimmed before parsing and the attribute holds 42L. A schema that maps "never" to -1L currently rejects " Never " for the same reason. After the change it gives -1L, just like "Never" does now.

I want one definition of the key shared by every branch, so the branches cannot drift apart again. A small private helper, `getLookupKey`, returns `value.toString().trim().toLowerCase()`. The Boolean, String, Long and LockedReason branches all use it for their map lookups. The Boolean branch also parses the same key, because `new Boolean` ignores case anyway. The Long branch computes the key once before the try block, because both the catch and the later mapping lookup need it. It parses `((String)value).trim()` rather than the lowercase key, although for digits the two are the same.

I considered trimming the value once at the top of the constructor and passing the trimmed value to every branch. That would be wrong for the String branch. There, an unmapped non-blank value is stored as `value.toString()`, and some callers may depend on the text coming back exactly as the store holds it. Trimming it would change what `toString` returns and what `UserStatus` writes back into `idStoreRawAttrs`. So the String branch trims only for the lookup, and the stored text stays as given when nothing matches. The same concern rules out changing the empty-value handling, which already keeps the raw blank text when the default is "".

The Date branch gets a trimmed string before `DateUtils.getDate`. Whether the date parser itself tolerates leading spaces probably depends on the format, so trimming first makes the result independent of that. A value that is neither a Date nor a String still leaves the object null. A parse failure still becomes the same UserDataException, and its message still prints the raw value. I am leaving all the error texts exactly as they are, and the `Number` path of the Long branch too. A Number's `toString` never carries whitespace, so that path has nothing to fix, and its documented NumberFormatException for 5.0 stays.

Some behaviour stays deliberately the same. A values-only Long schema still rejects numeric text that the map does not contain, because the mapping lookup after the try block is unchanged apart from its key. The LockedReason branch still starts from the default and keeps it for an unmapped value when the schema is not values-only. Text that maps today still maps to the same value, because trimming text that has no surrounding whitespace changes nothing. The Boolean and Long paths still store an incoming Boolean or Long object untouched.

There is one side effect to note. When `UserStatus` sets a value, it constructs a new attribute from the object and then calls `attr.setObject(object)`. In that path the constructor mostly acts as a validator, and the stored object is the raw input whatever the parse produced. So padded input that used to throw there is now accepted, and the raw object is still what is stored. That seems right, since the parse now agrees with how the same text would be read back.

Several comments become untrue or incomplete and need mending. The constructor's summary comment should say that surrounding whitespace is ignored when text is parsed or looked up. The Boolean comment should speak of the trimmed string. The Date comment should note that text is parsed without its surrounding whitespace. The String comment should say that lookups trim but unmapped text is kept as given. The LockedReason comment should mention the trimmed lookup. I will also put a short note on the Long parse, using " 5 " as its example.

Tests should pin these down. " Never " should give -1L next to the existing "Never" case. "42 " under a Long schema with no map should give 42L. " TRUE " under a values-only Boolean schema should give true instead of throwing. A String schema with a map should resolve a padded mapped key to its mapping. A padded unmapped value under a schema that is not values-only should come back unchanged, spaces included. A Date string with a trailing space should parse to the same Date as the bare string.

Finally, a padded value that no map accepts must still throw under a values-only schema, with the same message as today. That shows the change widens what counts as a match without loosening the values-only rule.

@@ -33,14 +33,24 @@
     return false;
   }
 
+  /**
+   * Returns the text used to parse a value and to look it up in a schema's values map: the
+   * value's text without surrounding whitespace, in lowercase. This matches isValueEmpty, which
+   * also ignores surrounding whitespace, so " Yes " finds the same entry as "yes".
+   */
+  private String getLookupKey(Object value) {
+    return value.toString().trim().toLowerCase();
+  }
+
   @SuppressWarnings("unchecked")
   protected UserStatusAttribute(AttributeSchema attrSchema, Object value)
   throws UserDataException {
     // The schema must be non-null, since every branch reads its type.
     setSchema(attrSchema);
 
-    // An empty value takes the schema default. Any text other than "true" (in any case) first
-    // parses to false; then the schema's values map, keyed by the lowercase text, overrides that.
+    // An empty value takes the schema default. Surrounding whitespace is ignored whenever text is
+    // parsed or looked up. Any text other than "true" (in any case) first parses to false; then
+    // the schema's values map, keyed by the trimmed lowercase text, overrides that.
     // An unmapped text throws only when the schema is values-only and has a map.
     if (schema.getType() == AttributeSchema.DataType.Boolean) {
       if (isValueEmpty(value)) {
@@ -51,12 +61,13 @@
           setObject(value);
         }
         else {
-          // Set the attribute value to a boolean of the string. 
+          String key = getLookupKey(value);
+          // Set the attribute value to a boolean of the trimmed string.
           // If the string is not "true" or "false", then the value will be false.
-          setObject(new Boolean(value.toString().toLowerCase()));
+          setObject(new Boolean(key));
           if (((BooleanAttributeSchema)attrSchema).getValues() != null) {
             // If the string is accepted by Values, map it to the correct boolean value.
-            Boolean mappedValue = ((BooleanAttributeSchema)schema).getValues().get(value.toString().toLowerCase());
+            Boolean mappedValue = ((BooleanAttributeSchema)schema).getValues().get(key);
             if (mappedValue != null) {
               setObject(mappedValue);
             }
@@ -74,14 +85,15 @@
     }
     else if (schema.getType() == AttributeSchema.DataType.Date) {
       // An empty value, or one that is neither a Date nor a String, leaves the object null, and
-      // toString then returns "". Any parse failure becomes a UserDataException.
+      // toString then returns "". Text is parsed without its surrounding whitespace. Any parse
+      // failure becomes a UserDataException.
       if (!isValueEmpty(value)) {
         if (value instanceof Date) {
           setObject(value);
         }
         else if (value instanceof String) {
           try {
-            setObject(DateUtils.getDate((String)value, ((DateAttributeSchema)schema).getFormat()));
+            setObject(DateUtils.getDate(((String)value).trim(), ((DateAttributeSchema)schema).getFormat()));
           }
           catch (Exception e) {
             throw new UserDataException("Invalid value '" + value + "' for " +
@@ -94,12 +106,13 @@
     else if (schema.getType() == AttributeSchema.DataType.String) {
       // An empty value takes the schema default unless that default is "", in which case the raw
       // value (null or blank) is kept. For "  ", a default of "N/A" gives "N/A", while a default
-      // of "" gives "  ". The default must be a non-null String.
+      // of "" gives "  ". The default must be a non-null String. A non-empty text is looked up in
+      // the values map without its surrounding whitespace, but an unmapped text is kept as given.
       setObject(isValueEmpty(value)? (((String)schema.getDefaultValue()).isEmpty()? value:schema.getDefaultValue()) :
                 value.toString());
       if (!isValueEmpty(value) && ((StringAttributeSchema)schema).getValues() != null) {
         // If the string is accepted by Values, map it to the correct string value.
-        String mappedValue = ((StringAttributeSchema)schema).getValues().get(value.toString().toLowerCase());
+        String mappedValue = ((StringAttributeSchema)schema).getValues().get(getLookupKey(value));
         if (mappedValue != null) {
           setObject(mappedValue);
         }
@@ -130,13 +143,15 @@
           setObject(Long.parseLong(value.toString()));
         }
         else if (value instanceof String) {
+          String key = getLookupKey(value);
           try {
-            setObject(new Long((String)value));
+            // Surrounding whitespace is ignored, so " 5 " becomes 5L.
+            setObject(new Long(((String)value).trim()));
           }
           catch (NumberFormatException e) {
             // A text that is not a number is taken only when the schema's values map it.
             if (((LongAttributeSchema)schema).getValues() == null
-                || ((LongAttributeSchema)schema).getValues().get(value.toString().toLowerCase()) == null) {
+                || ((LongAttributeSchema)schema).getValues().get(key) == null) {
               throw new UserDataException("Invalid value '" + value + "' for " +
                                                 schema.getType().toString() + " IPF attribute '" +
                                                 schema.getId().toString() + "'");
@@ -144,7 +159,7 @@
           }
           if (((LongAttributeSchema)schema).getValues() != null) {
             // If the string is accepted by Values, map it to the correct long value.
-            Long mappedValue = ((LongAttributeSchema)schema).getValues().get(value.toString().toLowerCase());
+            Long mappedValue = ((LongAttributeSchema)schema).getValues().get(key);
             if (mappedValue != null) {
               setObject(mappedValue);
             }
@@ -163,11 +178,11 @@
     }
     else if (schema.getType() == AttributeSchema.DataType.LockedReason) {
       // Starts from the default, so an empty value, or an unmapped one when the schema is not
-      // values-only, keeps the default.
+      // values-only, keeps the default. Text is looked up without its surrounding whitespace.
       setObject(schema.getDefaultValue());
       if (!isValueEmpty(value) && ((LockedReasonAttributeSchema)schema).getValues() != null) {
         // If the string is accepted by Values, map it to the correct locked reason.
-        AttributeSchema.LockedReason mappedValue = ((LockedReasonAttributeSchema)schema).getValues().get(value.toString().toLowerCase());
+        AttributeSchema.LockedReason mappedValue = ((LockedReasonAttributeSchema)schema).getValues().get(getLookupKey(value));
         if (mappedValue != null) {
           setObject(mappedValue);
         }
